When a ShareModel is passed between Android components as a Parcelable, the share title and share URL are silently dropped. The receiving side gets null for both, even though the sender filled them in. Several share paths rely on these two values: the mini-program share, the system share sheet in the web activity, and the copy built from the share link. Any of them that works on an unparcelled model ends up sharing without a title or link. Every field of the model should survive the parcel round trip intact, with the other fields unchanged.

The class carries thirteen public fields. Its parcel support writes and reads only eleven of them. The parcel constructor even says so openly: "shareTitle and shareUrl are not part of the parcel". The sequence runs shareCodeUrl, shareId, title, mallSubTitle, intro, classifyType, shareCopy, mallMainTitle, the typed media list, shopName and img. writeToParcel mirrors that exactly. So the pair is internally consistent, but two fields never enter the parcel. Once a model crosses an Intent or a Bundle, shareTitle and shareUrl fall back to their default of null.

That is a real loss, not a harmless omission. Elsewhere in the program, shareModel.shareTitle and shareModel.shareUrl feed the mini-program share and the argument array built next to it. The web activity hands model.shareUrl and model.shareTitle straight to ShareManager.share. None of these paths is guaranteed to hold the original in-memory object. The model is a Parcelable precisely so it can be handed to another activity or dialog, and after that hop the title and link are gone. A model sent with shareTitle "Spring sale" and shareUrl "item-7" arrives today with shareTitle null and shareUrl null. Every other field arrives intact, which makes the bug easy to miss in casual testing.

The fix is to carry both strings through the parcel. I write them with writeString and read them with readString, like every other string field. Both methods handle null naturally, so a model that never had a title set still round-trips to null rather than to an empty string.

The only real design choice is where in the sequence the two strings go. I could append them after img, which touches the least. Instead I place them right after classifyType, where they sit in the field declarations. The header comment warns that the two methods must stay in step. The easiest way to keep them in step later is for both methods to follow the declaration order, so that anyone checking them can read down the field list. After this change the order becomes shareCodeUrl, shareId, title, mallSubTitle, intro, classifyType, shareTitle, shareUrl, shareCopy, mallMainTitle, list, shopName, img, and both methods follow it identically.

Inserting in the middle shifts the position of everything after classifyType. That is only safe because both sides change together. A parcel written by the old layout and read by the new one would put shareCopy into shareTitle. Parcels here are in-process transport between components of the same build; they are not stored, and a ShareModel is probably never marshalled to disk or sent to a server. So there is no old-format data to stay compatible with. If that assumption ever proves wrong, appending would be the safer placement, and that still has to be checked before anyone persists these bytes.

I also considered leaving the parcel alone and having each receiver rebuild shareTitle and shareUrl from other fields, for example deriving the link from shareCodeUrl. But ShareInfoActions shows that shareCodeUrl and shareUrl are deliberately different values; it copies one model's shareUrl into another model's shareCodeUrl. So guessing one from the other would be wrong. The model should simply not lose data it was given.

Nothing else in the class changes. The typed list still goes through writeTypedList and createTypedArrayList, with a null list still coming back as null. describeContents, CREATOR and the no-argument constructor are untouched, and all eleven fields that travel today still round-trip to the same values. The stale constructor comment has to go, since it would now be false. The file header also needs a sentence saying every field travels, so the next person adding a field knows it must be added to both methods in declaration order.

For edge cases, both new fields may be null independently, and readString restores null. An empty string stays an empty string. classifyType is still read with readInt before the two new strings, so a model with classifyType 4 is still recognised by the poster and image activities after the round trip. Because shopName and img are read last, any mismatch in the new middle section would show up as them being wrong. That makes them good canaries for a test.

A test should fill every field, including a two-element media list, with distinct values. It then writes the model to a Parcel obtained with Parcel.obtain, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. It should assert that all thirteen fields match, including shareTitle "Spring sale" and shareUrl "item-7" and the trailing shopName and img. A second case should leave shareTitle, shareUrl and the list null and assert they come back null while the surrounding fields are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bundles the text, links, media list and shop details for one share action and carries them
- * between Android components as a Parcelable. writeToParcel and the parcel constructor form a
- * matching pair: each field is written and read in the same fixed sequence. Adding or reordering a
+ * between Android components as a Parcelable. Every field, including shareTitle and shareUrl,
+ * travels in the parcel so that a receiving component sees exactly what the sender filled in.
+ * writeToParcel and the parcel constructor form a matching pair: each field is written and read in
+ * the same fixed sequence, which follows the field declarations below. Adding or reordering a
  * field means changing both methods together, or every later field will be read from the wrong
  * position.
  */
@@ -34,7 +36,7 @@
 
     }
 
-    // shareTitle and shareUrl are not part of the parcel
+    // Reads back every field in declaration order; must mirror writeToParcel exactly.
     protected ShareModel(Parcel in) {
         shareCodeUrl = in.readString();
         shareId = in.readString();
@@ -42,6 +44,8 @@
         mallSubTitle = in.readString();
         intro = in.readString();
         classifyType = in.readInt();
+        shareTitle = in.readString();
+        shareUrl = in.readString();
         shareCopy = in.readString();
         mallMainTitle = in.readString();
         // Rebuilds each media entry through ShareImgVideoUrlDto.CREATOR; a null list written by
@@ -76,6 +80,9 @@
         dest.writeString(mallSubTitle);
         dest.writeString(intro);
         dest.writeInt(classifyType);
+        // Written in declaration order so the share title and link survive the round trip.
+        dest.writeString(shareTitle);
+        dest.writeString(shareUrl);
         dest.writeString(shareCopy);
         dest.writeString(mallMainTitle);
         // Each element is flattened with its own writeToParcel, so this must stay in step with the
